When a file is moved to another share, the moved file loses its dates. It shows up at the target as created and modified at the moment of the move, while a move inside one share is a plain rename of the same file. People who sort or look for files by date lose that information for good, because the source is deleted afterwards. A move between shares should keep the creation, last access and last modified dates of the source. If a server will not read or set the dates, the move should still succeed.

The task has two ways of moving a file. Inside one share it calls entry.rename(renamePath), so the file stays the same entry and I expect the server to keep its creation and modification dates. Between shares it copies the content into a new file and then calls rm on the source. The user asks for the same thing in both cases, a move, but gets a different result depending on where the target lies.

The cause is in the end of the copy. Once the data is written, the present lines close targetFileOutChannel, close targetFile and go straight on to sourceShare.rm(file1Path). Nothing asks the source for its dates and nothing gives any to the target. The server therefore stamps the new file with its own clock. After rm there is no place left from which the old dates could be recovered, so this is the last point at which they can be saved.

Take a report.pdf that was created and last modified on 4 March 2019 and is moved to another share on 1 June 2024. Under the present lines the file at the target carries 1 June 2024 for both. Under the new lines it carries 4 March 2019 for both, which is what the user would expect of a file that has only changed its place. A file moved on the day it was made shows a smaller shift, from the hour of its last save to the hour of the move, and that is corrected in the same way.

smbj already offers what I need on the open handles. FileBasicInformation holds the dates of a file, and it can be both queried and set through the File objects that the copy already works with. The target is opened with GENERIC_WRITE, which includes the right to write attributes, so the existing access mask is enough. Opening the target a second time just to set dates would cost another round trip and add another way to fail, so I stay with the handle at hand.

The order matters at both ends. I read the dates right after the source is opened, before any content is read, because reading the content may itself advance the last access date on some servers. I set them after targetFileOutChannel is closed and before targetFile is closed. The stream probably holds back some data until it is closed, and a late write could stamp the modification date again. Closing targetFile first would leave no handle to set anything on.

FileBasicInformation also carries a change time and the file attributes, and I leave both alone. In this protocol a zero in either field means that the server keeps its own value, so I pass a FileTime of 0 and attributes of 0. The change time records when the entry itself was last touched, and for a freshly created entry the server's value is the honest one. Copying attributes such as hidden or read-only is a separate question, and the wish here is only about dates. The zero rule also helps if a server reports a date as 0 because it does not keep it: sending that value back simply leaves the target's own date in place.

Then there is the question of what a failure should mean. If setting the dates threw out of the copy, the catch would record the connection error and rm would never run, so the user would end up with the file in both places although all the data had arrived. That is too harsh for a date. Both steps therefore catch their own exceptions, print the stack trace and write a log line, and the move goes on. When the dates cannot be read, the method returns null and the writing step does nothing.

Swallowing these exceptions does not hide a real connection loss. If the connection drops while the dates are being set, the following targetFile.close() talks to the same server and most likely throws, which still keeps the source and records the error. If it drops while they are being read, opening the target fails in the same manner when both shares sit on that server. Otherwise the copy loop notices it.

I considered making this a switch on the constructor. The move operation creates the task with just the source file and the target path, so a switch would either stay unused or force a change there, and I see no reason why someone would want a move to forget the dates. Doing it always keeps the constructor as it is and brings the two kinds of move closer together.

A test should move a file with an old modification date between two shares and check that creation, last access and last modified dates at the target equal those read from the source beforehand, and that the source is gone. A second should let setFileInformation throw and check that the file still arrives, the source is removed and no error is added to the list. A third should let getFileInformation throw and check the same, and also that setFileInformation is never called.

@@ -1,15 +1,18 @@
 /*
  * Moves one file with smbj. When the source and target paths resolve to the same share, it renames
  * the entry in place. Otherwise it streams the file into a newly created target file, as
- * SMBJFileCopyTask does, then removes the source with rm. Each failure adds one generic connection
- * error for the file to the manager's error list.
+ * SMBJFileCopyTask does, gives the new file the dates of the source, then removes the source with
+ * rm. Dates that cannot be carried over are only logged. Each other failure adds one generic
+ * connection error for the file to the manager's error list.
  */
 package com.brivatia.smblib.smbj;
 
 import android.content.Context;
 
 import com.hierynomus.msdtyp.AccessMask;
+import com.hierynomus.msdtyp.FileTime;
 import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.msfscc.fileinformation.FileBasicInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2CreateOptions;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
@@ -72,7 +75,7 @@
                     entry.rename(renamePath);
                 }
             } else {
-                // different shares: copy, then remove the source
+                // different shares: copy the content and the dates, then remove the source
                 ReadableByteChannel sourceFileInputChannel = null;
                 WritableByteChannel targetFileOutChannel = null;
                 try {
@@ -97,6 +100,9 @@
                             SMB2ShareAccess.ALL,
                             SMB2CreateDisposition.FILE_OPEN,
                             null);
+                    // Read before the copy, because reading the content may change the last
+                    // access date of the source.
+                    FileBasicInformation sourceTimes = readFileTimes(sourceFile);
                     // FILE_CREATE fails if the target already exists. The move then stops before
                     // any data is written, and the source is kept.
                     File targetFile = targetShare.openFile(file2Path,
@@ -123,6 +129,9 @@
                     // SMB2ShareAccess.ALL, which includes delete sharing, so rm can act while the
                     // read handle is still open.
                     targetFileOutChannel.close();
+                    // The dates are set after the last write, which would change them again, and
+                    // while the target handle is still open.
+                    writeFileTimes(targetFile, sourceTimes);
                     targetFile.close();
                     // If rm fails, the full copy already exists at the target and an error is
                     // still recorded, so the file ends up in both places.
@@ -151,4 +160,41 @@
         }
 
     }
+
+    /**
+     * Reads the dates of an open file. Returns null if the server does not supply them, since
+     * missing dates are no reason to fail the move.
+     */
+    private FileBasicInformation readFileTimes(File file) {
+        try {
+            return file.getFileInformation(FileBasicInformation.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(getTAG(), "could not read the dates of the source file");
+            return null;
+        }
+    }
+
+    /**
+     * Sets the creation, last access and last write dates of an open file. A failure is only
+     * logged, because the content has already been copied completely.
+     */
+    private void writeFileTimes(File file, FileBasicInformation times) {
+        if (times == null) {
+            return;
+        }
+        try {
+            // Zero tells the server to keep its own value. It is used for the change time and
+            // for the attributes, which are not carried over.
+            file.setFileInformation(new FileBasicInformation(
+                    times.getCreationTime(),
+                    times.getLastAccessTime(),
+                    times.getLastWriteTime(),
+                    new FileTime(0),
+                    0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(getTAG(), "could not set the dates of the target file");
+        }
+    }
 }
